The observer for the new input data screen picks its behaviour from a bare number given at construction, and the numbers have no names. Worse, any number without its own branch is treated as the deeplink one, so a mistyped index on a text stream silently hands that text to navigation as if it were a URL. Give each of the five supported indices a public name that callers can use, and reject any other index as soon as the observer is built. Indices 0 to 4 must keep their values and behaviour, so existing registrations work unchanged.

The observer serves five state streams, and the integer passed to its constructor decides which one. `onChanged` switches on `viewIndex`, with literal cases 0 to 3 and a `default` branch for the rest. The constructor stores whatever integer it receives without looking at it. The only place that says what the numbers mean is prose in comments, so someone reading a registration has to come here and match a digit to a sentence.

The lack of names is an annoyance, but the `default` branch is the real fault. Its comment says it covers index 4 and any other index outside 0 to 3. That branch casts the value to `String` and, when it is not null, calls `DeeplinkNavigator.openUrlOrFinish` with it. So the deeplink action, probably the most disruptive thing this class can do to the user, is also the fallback for every mistake. A safe fallback would do nothing or fail; this one may leave the screen.

Take index 5 on a stream of strings that emits "1234". Under the present lines the constructor accepts 5, the switch falls to `default`, the cast succeeds, and "1234" is handed to the navigator as a URL. If the same wrong index sits on a Boolean stream, nothing happens until the first non-null emission, and then a `ClassCastException` appears in `onChanged`, some distance from the registration that caused it. With the new check, both cases stop in the constructor with an `IllegalArgumentException` whose message is "Unknown view index: 5", and the stack trace points at the line with the wrong number. A negative index such as -1 goes the same way.

For the names I want plain `public static final int` constants, not an enum. An enum would be the tidier type in a new class, but the activity builds these observers with the integer literals 0 to 4, and `viewIndex` is a public int field that other code may read. Changing the type would break those callers, or force a second constructor alongside the first. Int constants with the same values fit both: they work as case labels, existing calls compile as they are, and the activity can move to the names whenever somebody touches it. I also considered one observer class per stream, which would get rid of the casts, but that means rewriting the registrations as well, which is more than this problem needs.

The names follow what the activity registers: button state, text count, clipboard text, close keyboard and open deeplink. Index 3 needs care, because its stream is about closing the keyboard while the branch comment says that any emission triggers a refresh and the Boolean is not read. I name the constant after the stream, since that is what a caller chooses by, and let its comment state that the menu is refreshed. That way the mismatch is written down where a caller will meet it.

The check belongs in the constructor and not only in the switch. A check in `onChanged` would wait for the first emission, and a stream that rarely emits could hide a bad registration for a long time. Because the five values are contiguous, a comparison against the lowest and highest constant is enough: 0 and 4 are accepted, -1 and 5 are refused. Someone who adds a sixth state has to move the upper bound, and the first attempt to build an observer with the new value makes that obvious.

Once the constructor filters the index, the deeplink branch can have its own case and `default` is left with nothing legitimate to do. I still keep one that throws an `IllegalStateException` naming the index. It covers the half-finished extension, where a constant and the bound are in place but the branch is forgotten, and it would otherwise pass in silence.

For valid indices the results stay the same. Index 4 with a URL still opens it, and index 4 with null still skips navigation, because the body of that branch is untouched. The cast at the head of each case stays as well, so a valid index on a stream of the wrong type fails as it does today; the constructor cannot see the stream's type and I make no claim to solve that. The header comment and the comment on `viewIndex` need to agree with the new rule, as the header currently says that any other index takes a URL.

A test should pin the constants to the values 0 to 4, since the activity passes literals. It should check that building with -1 and with 5 throws `IllegalArgumentException`, while 0 and 4 are accepted. The remaining risk is a caller elsewhere that passes some other number and relies on the fallback; the activity uses only 0 to 4, but a quick search for further constructions is still worth doing.

@@ -2,9 +2,10 @@
  * One observer class serves five state streams of NewInputDataActivity, and the index given at
  * construction selects the stream. Index 0 takes a Boolean that enables or disables the continue
  * button. Index 1 takes an Integer that sets the input field's counter. Index 2 takes a String
- * that becomes the field text. Index 3 refreshes the menu whatever it receives. Any other index
- * takes a String URL that is handed to DeeplinkNavigator. Each case casts obj, so an instance must
- * be registered only on LiveData of the matching type, or a ClassCastException follows.
+ * that becomes the field text. Index 3 refreshes the menu whatever it receives. Index 4 takes a
+ * String URL that is handed to DeeplinkNavigator. The constants below name these indices, and the
+ * constructor rejects any other. Each case casts obj, so an instance must be registered only on
+ * LiveData of the matching type, or a ClassCastException follows.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.inputdata;
 
@@ -20,12 +21,44 @@
 public final class NewInputDataObserver implements Observer {
 
     /**
-     * Decides both the branch onChanged takes and the type obj must have.
+     * Takes a Boolean that enables or disables the continue button.
+     */
+    public static final int BUTTON_STATE = 0;
+
+    /**
+     * Takes an Integer that sets the counter of the input field.
+     */
+    public static final int TEXT_COUNT = 1;
+
+    /**
+     * Takes a String that becomes the text of the input field.
+     */
+    public static final int CLIPBOARD_TEXT = 2;
+
+    /**
+     * Takes a Boolean that is not read; every emission refreshes the menu.
+     */
+    public static final int CLOSE_KEYBOARD = 3;
+
+    /**
+     * Takes a String URL that is opened through DeeplinkNavigator.
+     */
+    public static final int OPEN_DEEPLINK = 4;
+
+    /**
+     * Decides both the branch onChanged takes and the type obj must have. Always one of the
+     * constants above.
      */
     public final int viewIndex;
     public final NewInputDataActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if i is none of the constants above
+     */
     public NewInputDataObserver(NewInputDataActivity newInputDataActivity, int i) {
+        if (i < BUTTON_STATE || i > OPEN_DEEPLINK) {
+            throw new IllegalArgumentException("Unknown view index: " + i);
+        }
         this.viewIndex = i;
         this.activity = newInputDataActivity;
     }
@@ -33,7 +66,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.viewIndex) {
-            case 0:
+            case BUTTON_STATE:
                 Boolean bool = (Boolean) obj;
                 int i = NewInputDataActivity.INITIAL_STATE;
                 // The button comes from the activity's continueButton holder; if that yields null,
@@ -44,7 +77,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TEXT_COUNT:
                 Integer num = (Integer) obj;
                 int i2 = NewInputDataActivity.INITIAL_STATE;
                 // A null counter value is ignored rather than reset.
@@ -53,7 +86,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CLIPBOARD_TEXT:
                 String str = (String) obj;
                 int i3 = NewInputDataActivity.INITIAL_STATE;
                 // A null text is ignored, so the field keeps its current text.
@@ -62,14 +95,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case CLOSE_KEYBOARD:
                 Boolean bool2 = (Boolean) obj;
                 int i4 = NewInputDataActivity.INITIAL_STATE;
                 // The Boolean is not read; any emission, even null, triggers the refresh.
                 MenuUtils.refresh(this.activity);
                 return;
-            // Covers index 4 and any other index outside 0 to 3.
-            default:
+            case OPEN_DEEPLINK:
                 String str2 = (String) obj;
                 int i5 = NewInputDataActivity.INITIAL_STATE;
                 // A null URL skips navigation entirely.
@@ -78,6 +110,10 @@
                     return;
                 }
                 return;
+            // The constructor rejects unknown indices, so only an index it admits without a case
+            // of its own can get here.
+            default:
+                throw new IllegalStateException("Unhandled view index: " + this.viewIndex);
         }
     }
 }
